A post details row is chosen only by the type its model reports. If a model reports the loading type or the no-comments type but is an object of another class, the delegate for that row still accepts it. The mismatch can then only surface later as a bare cast failure that says nothing about the inconsistent model. For these two rows, such an item should be refused at the moment of matching, with an error naming the reported type, the expected class and the actual class. Well-formed items, and delegates that specify only a type, must behave as they do now.

The matching rule in this class is a single comparison: `isForViewType(PostDetailsModel item)` returns `type == item.getType()`. The comment above it says so openly: the enum counts and the model's class does not. The delegate is generic in `M`, though, and `LoadingDelegate` binds `M` to `PostDetailsModel.Loading`. So there are two statements about which items belong to the delegate, one in the enum and one in the type argument, and nothing ever compares them.

As long as every model reports the type that fits its class, that is harmless. The gap is a model whose `getType` returns the wrong constant, for instance after a new model is copied from an existing one and the return value is left alone. The delegate claims it, and the generic machinery then treats it as an `M`. Because generics are erased, the claim itself cannot notice; the failure is probably a `ClassCastException` when the row is bound, raised from library code that has no idea the enum was the culprit.

Take an object of class `PostDetailsModel.NoComments` that reports `LOADING_COMMENTS`. Under the present lines `LoadingDelegate` compares `LOADING_COMMENTS` with `LOADING_COMMENTS` and answers true, so the item is accepted as a `Loading`, which it is not. With the class known, the same call finds equal types, sees that the object is not an instance of `PostDetailsModel.Loading`, and throws an `IllegalStateException` whose message carries the type and both class names. An ordinary `Loading` that reports `LOADING_COMMENTS` yields true before and after.

The class has to reach the delegate explicitly, since `M` is gone at runtime. I could dig it out of the generic superclass by reflection, but that is fragile when a subclass leaves the argument open, and much heavier than passing a class literal. A second constructor taking `Class<M>` is plain, and the compiler then guarantees that the literal agrees with the type argument: `LoadingDelegate` cannot hand over `NoComments.class` by accident.

The one-argument constructor stays public and keeps its meaning. Other delegates probably extend this class and call it with just a type, and I do not want to force a change on them. It leaves the class unset, and an unset class means that only the type is compared, exactly as today. The price is that those delegates gain no protection until they pass their class too; I would rather state that in the constructor's comment than guess a class for them.

The alternative to throwing is to answer false when the class is wrong. That looks softer, but it hides the cause: the delegate meant for that type exists and simply declines, so whoever looks at the result is told that nothing fits instead of that the model contradicts itself. Throwing from a predicate is unusual, and I accept it here because the condition is a programming error in a model, not a normal no. It also takes away nothing that works, because an item accepted this way could not be passed on as an `M` anyway.

Order matters inside the check. The type comparison has to come first and return false on a difference, because a delegate is presumably asked about every kind of item in the list. `NoCommentsDelegate` asked about a proper `Loading` must go on answering false quietly; testing the class first would turn that everyday question into an exception. Only once the types agree does the class become a question at all.

I use `isInstance` and not an equality test on `getClass()`. A subclass of `PostDetailsModel.Loading` is a perfectly good `Loading` and can be passed on as one, so it has to remain accepted. The comparison of the enums itself keeps its identity semantics, and the list-based variant of the method delegates to the single-item one, so both entry points get the same answer or the same exception.

Callers need no adjustment. The adapter obtains its delegate through `type.createDelegate()` and then assigns `actionListener`; neither step involves the constructor arguments, and both nested delegates keep their parameterless constructors. The descriptions at the top of the file and on the matching method do need to change, since they present the enum as the sole criterion, which is no longer the whole story for the two nested delegates.

A test should pin down four cases: a matching `Loading` is accepted, an item with a different type is refused with false and no exception, an item with the right type and the wrong class throws with the type and both class names in the message, and a delegate built with only a type still accepts that same mismatched item. The second and fourth matter most, because they guard the behaviour that existing delegates depend on. A small stub model with a settable type would be enough, provided `PostDetailsModel` can be extended from a test, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegates that choose rows of the post details list by comparing each item's
- * PostDetailsModelType with the type fixed in the constructor. The two nested delegates both draw
- * the row that sits below the comments: they inflate the same layout and differ only in which of
- * its two child views they show. One shows a loading indicator and the other an empty state.
+ * PostDetailsModelType with the type fixed in the constructor. A delegate that also names its model
+ * class rejects an item that reports the right type but is an object of another class. The two
+ * nested delegates do so, and both draw the row that sits below the comments: they inflate the same
+ * layout and differ only in which of its two child views they show. One shows a loading indicator
+ * and the other an empty state.
  */
 package com.lanrotro.plantix.forum.post.details.delegate;
 
@@ -25,11 +27,25 @@
 
 
     /**
+     * The class every claimed item must have, or null if the delegate relies on the type alone.
+     */
+    private final Class<M> modelClass;
+
+    /**
      * The type is fixed for the life of the delegate, and it alone decides which items this
-     * delegate claims.
+     * delegate claims. The class of a claimed item is not checked.
      */
     public AbsPostDetailsDelegate(PostDetailsModelType type) {
+        this(type, null);
+    }
+
+    /**
+     * The type decides which items this delegate claims, and each of them must also be an instance
+     * of the given class. The class is passed in because M is not known at runtime.
+     */
+    public AbsPostDetailsDelegate(PostDetailsModelType type, Class<M> modelClass) {
         this.type = type;
+        this.modelClass = modelClass;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,16 +64,34 @@
 
     /**
      * Matching uses the enum the model reports, not the model's class. A Loading model is taken by
-     * the delegate built with LOADING_COMMENTS because its getType returns that value.
+     * the delegate built with LOADING_COMMENTS because its getType returns that value. The class is
+     * looked at only after the types agree, to catch a model that reports the wrong type.
+     *
+     * @throws IllegalStateException if the type matches but the item is not of the model class
      */
     public boolean isForViewType(PostDetailsModel item) {
-        return type == item.getType();
+        if (type != item.getType()) {
+            return false;
+        }
+        requireModelClass(item);
+        return true;
+    }
+
+    /**
+     * Fails here, where type and class are both at hand, and not with a bare cast error later.
+     */
+    private void requireModelClass(PostDetailsModel item) {
+        if (modelClass == null || modelClass.isInstance(item)) {
+            return;
+        }
+        throw new IllegalStateException("Item of type " + type + " must be a "
+                + modelClass.getName() + " but is a " + item.getClass().getName());
     }
 
 
     public static class LoadingDelegate extends AbsPostDetailsDelegate<PostDetailsModel.Loading, ViewHolder> {
         public LoadingDelegate() {
-            super(PostDetailsModelType.LOADING_COMMENTS);
+            super(PostDetailsModelType.LOADING_COMMENTS, PostDetailsModel.Loading.class);
         }
 
         /**
@@ -90,7 +124,7 @@
 
     public static class NoCommentsDelegate extends AbsPostDetailsDelegate<PostDetailsModel.NoComments, ViewHolder> {
         public NoCommentsDelegate() {
-            super(PostDetailsModelType.NO_COMMENTS);
+            super(PostDetailsModelType.NO_COMMENTS, PostDetailsModel.NoComments.class);
         }
 
         @Override
